Every word the voice recorder panel puts in front of the user is fixed English, written straight into the code. That covers the button labels, the "no recording" message, the replace and storage dialogs, the error toasts and the running time readouts. The panel already lets the application replace its layout and button icons by supplying resources with known names, but its texts cannot be replaced that way, so the panel cannot be translated.

Each text should come from an application string resource when one exists, named with a voice_recorder_ prefix. When no such resource exists, the current English text should appear exactly as it does today.

Today every user-visible string in the recorder view is a Java literal. In the code-built layout the buttons get "Record", "Play", "Stop" and "Cancel", and the time text starts as "No recording available.". The replace dialog has a fixed message, "Cancel", "Yes" and "Replace recording". The storage dialog builds its message by concatenating the storage state between two English sentences, with "OK" and "SD Card issues". createPlayer, startPlayback and startRecording each show toasts with fixed sentences. The two readouts are also built in English with StringBuilder: showRecordingTime produces "Time: x / y seconds", and the recording handler produces "Recorded n seconds.". A German or Spanish build of the app has no way to change any of this.

The weakness is that the view is already built to be customised by resource name for everything except text. It calls getIdentifier for the media_record_layout layout and for the play, record and stop drawables, and it falls back to its own behaviour when the result is 0. Strings are the one thing the hosting app cannot supply. The natural fix is to extend that same convention to strings: look up a string resource by name in the application package, use it if present, and otherwise show the literal that is there now.

I considered referencing R.string entries directly, the way the inflated layout uses R.id. That would force every app that embeds the view to define every string, or it would fail to compile. It also breaks the optional nature the drawable lookups deliberately have. I also considered adding setters for the texts. That pushes the work onto the caller, and it would not even work for the replace dialog, which is built inside buildLayout during construction, before any setter could run. Name lookup keeps both properties: nothing changes for an app that supplies nothing, and no public API is added.

The core is a small pair of helpers. findStringId asks getIdentifier for a "string" resource in context.getPackageName(). localizedText takes the name, or an already resolved id, together with a fallback text and optional format arguments. When the id is 0 or less it returns the fallback unchanged. Otherwise it returns context.getString(id) when there are no arguments, and context.getString(id, args) when there are. I keep the no-argument call separate on purpose. getString with an empty varargs array still runs String.format, so a translated label that happens to contain a percent sign would throw. The plain getString call never formats.

For the formatted texts I pass the fallback already built, not a format pattern. showRecordingTime still assembles "Time: " + seconds + " / " + recordingLength + " seconds" with its StringBuilder and hands that in as the fallback. The resource path receives seconds and recordingLength as arguments. This way the English output cannot drift: no locale-dependent digits, no change to spacing, no chance of a format mistake in the default text. A resource can use %1$d and %2$d positionally and reorder them for languages that need it. The storage message works the same way: the concatenated sentence stays the fallback and the state string is the single %1$s argument. The recording readout passes its whole-second value as the single argument.

The readouts are the one performance concern. The seek-bar timer fires every 50 ms, and each tick calls setProgress, which triggers onProgressChanged and so showRecordingTime whenever the progress changes, and then calls showRecordingTime again. A name lookup on each of those calls would mean dozens of getIdentifier calls a second during playback. So I resolve the ids for the two readouts once and keep them in two int fields next to the drawable ids, timeTextId and recordedTextId. Everything else, such as dialogs, toasts and labels, is shown rarely, so it looks up by name at the point of use.

The ids have to be resolved before anything can show the time. I do it in the constructor, right before init(). init runs updateButtonStates, which can reach setSeekBarState, then loadPlaybackInfo, then showRecordingTime. The setters that run earlier in the constructor go through updateFilePaths, which skips the widgets while playButton is still null, so they never reach the readout. Even if some path did reach showRecordingTime first, an unresolved id is 0 and the English fallback would be shown, so ordering mistakes degrade safely.

checkStorageState is the other early caller. registerStorageReceiver calls it from the constructor before init, and again from the broadcast receiver later. It uses the by-name helper. That needs only this.context, which the constructor assigns before registerStorageReceiver, so it is safe there.

The recording handler is a static nested class that reaches the view through a weak reference. It already reads view.recording, view.recordingStartTime and view.timeIndicator, so calling view.localizedText with view.recordedTextId fits that pattern. A static nested class may call the outer class's private members through an instance. The comment there still describes the fallback correctly: 12 800 ms still shows "Recorded 12 seconds." when no resource exists.

A worked example for the playback readout: progress 57 and recordingLength 12 currently set the text "Time: 5 / 12 seconds". With no voice_recorder_time resource, the fallback gives exactly "Time: 5 / 12 seconds". If the app defines voice_recorder_time as "%1$d of %2$d s", the text becomes "5 of 12 s". For storage, the state "removed" currently produces the English sentence with "removed" in quotes. Without voice_recorder_storage_message it still does. With the resource, the state string fills %1$s in the translated sentence.

The dialog titles and button texts go through AlertDialog.Builder's CharSequence overloads, the same ones used now, so the click handlers are untouched. Toasts still use Toast.makeText with a CharSequence and the same LENGTH_LONG or LENGTH_SHORT each one has. The "Cancel" button label and the dialog's "Cancel" share one resource name, voice_recorder_cancel, because they are the same word in the same panel. The Log calls stay in English because they are for developers and never reach the screen.

The inflated-layout branch is not affected for its labels, since that layout supplies its own button text. Its time indicator is still written by showRecordingTime and the recording handler, so translations of the readouts reach both layouts.

Callers keep working without change. The fragment that hosts the view constructs it with the recordings directory and two file names, sets itself as listener, and calls setPlaybackFileName, setRecordingFileName, updateButtonStates, stopPlayback, stopRecording and unregisterStorageReceiver. None of those signatures or their effects change, and without string resources every text it sees is identical to today.

A test should pin down that, with no voice_recorder_ strings in the package, every label, dialog text, toast and readout equals the current literal, including "Time: 5 / 12 seconds" for progress 57 and length 12. It should also check that a supplied voice_recorder_time with reordered positional arguments is used in both the code-built and the inflated layout, and that a resource containing a literal percent sign works for an argument-free label such as voice_recorder_record.

@@ -56,6 +56,11 @@
 	private int recordDrawableId, recordDisabledDrawableId;
 	private int stopDrawableId, stopDisabledDrawableId;
 	/**
+	 * String ids for the two readouts that are redrawn on every timer tick, looked up once in the
+	 * constructor; 0 means the application supplies no such string and the English text is shown.
+	 */
+	private int timeTextId, recordedTextId;
+	/**
 	 * Built once in buildLayout; Yes runs startRecording and Cancel does nothing.
 	 */
 	private AlertDialog.Builder replaceDialog;
@@ -108,21 +113,58 @@
 		setPathToRecording(pathToRecording);
 		setRecordingFileName(recordingFileName);
 		setPlaybackFileName(playbackFileName);
+		// The two timer readouts are redrawn many times a second, so their string ids are looked
+		// up once, before init can first show the time.
+		this.timeTextId = findStringId("voice_recorder_time");
+		this.recordedTextId = findStringId("voice_recorder_recorded");
 		init();
 	}
 
 	/**
+	 * Looks up a string resource by name in the application package, the way getViewReferences
+	 * finds the layout and drawables; getIdentifier gives 0 when the name is missing.
+	 */
+	private int findStringId(String name) {
+		return this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+	}
+
+	/**
+	 * Returns the named string resource formatted with the arguments, or the fallback text as
+	 * given when the application supplies no string of that name.
+	 */
+	private String localizedText(String name, String fallback, Object... formatArgs) {
+		return localizedText(findStringId(name), fallback, formatArgs);
+	}
+
+	/**
+	 * The fallback is passed already built, so without a resource the English text appears exactly
+	 * as assembled. Arguments are positional, so a resource can use %1$d and %2$d in any order. A
+	 * text without arguments is not formatted, so a literal percent sign in it is safe.
+	 */
+	private String localizedText(int stringId, String fallback, Object... formatArgs) {
+		if (stringId <= 0) {
+			return fallback;
+		}
+		if (formatArgs.length == 0) {
+			return this.context.getString(stringId);
+		}
+		return this.context.getString(stringId, formatArgs);
+	}
+
+	/**
 	 * The position is divided by 10 because it is in seek-bar units of 100 ms: progress 57 with
-	 * recordingLength 12 shows "Time: 5 / 12 seconds".
+	 * recordingLength 12 shows "Time: 5 / 12 seconds". A voice_recorder_time string receives the
+	 * two numbers as %1$d and %2$d.
 	 */
 	private void showRecordingTime(int position) {
+		int seconds = position / 10;
 		StringBuilder sb = new StringBuilder();
 		sb.append("Time: ");
-		sb.append(position / 10);
+		sb.append(seconds);
 		sb.append(" / ");
 		sb.append(this.recordingLength);
 		sb.append(" seconds");
-		this.timeIndicator.setText(sb.toString());
+		this.timeIndicator.setText(localizedText(this.timeTextId, sb.toString(), seconds, this.recordingLength));
 	}
 
 	private boolean fileExists(String filename) {
@@ -175,13 +217,13 @@
 			wrapperLayout.setGravity(Gravity.CENTER);
 			wrapperLayout.addView(horizontalLayout);
 			this.recordButton = new Button(this.context);
-			this.recordButton.setText("Record");
+			this.recordButton.setText(localizedText("voice_recorder_record", "Record"));
 			this.playButton = new Button(this.context);
-			this.playButton.setText("Play");
+			this.playButton.setText(localizedText("voice_recorder_play", "Play"));
 			this.stopButton = new Button(this.context);
-			this.stopButton.setText("Stop");
+			this.stopButton.setText(localizedText("voice_recorder_stop", "Stop"));
 			this.cancelButton = new Button(this.context);
-			this.cancelButton.setText("Cancel");
+			this.cancelButton.setText(localizedText("voice_recorder_cancel", "Cancel"));
 
 			horizontalLayout.addView(this.recordButton);
 			horizontalLayout.addView(this.playButton);
@@ -213,23 +255,24 @@
 			wrapperLayout.addView(secondLayout);
 
 			this.timeIndicator = new TextView(this.context);
-			this.timeIndicator.setText("No recording available.");
+			this.timeIndicator.setText(localizedText("voice_recorder_no_recording", "No recording available."));
 			this.timeIndicator.setTextColor(Color.WHITE);
 			this.timeIndicator.setGravity(Gravity.CENTER);
 			wrapperLayout.addView(this.timeIndicator);
 		}
 
 		this.replaceDialog = new AlertDialog.Builder(this.context);
-		this.replaceDialog.setMessage("Do you wish to replace the recording that is already saved?").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		this.replaceDialog.setMessage(localizedText("voice_recorder_replace_message", "Do you wish to replace the recording that is already saved?"))
+				.setNegativeButton(localizedText("voice_recorder_cancel", "Cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		}).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		}).setPositiveButton(localizedText("voice_recorder_yes", "Yes"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				startRecording();
 			}
-		}).setTitle("Replace recording");
+		}).setTitle(localizedText("voice_recorder_replace_title", "Replace recording"));
 
 		// Must come after both branches, since it needs the buttons and seek bar they assign.
 		setListeners();
@@ -246,19 +289,20 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			Log.v("Note Voice Recorder", "Storage state is ready");
 		} else {
+			// A voice_recorder_storage_message string receives the state as %1$s.
+			String storageMessage = "Your SD card or storage is not present and ready, but is reported as \""
+					+ state
+					+ "\".  Sorry, but recordings can not be made unless the card is ready.";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-			builder.setMessage(
-					"Your SD card or storage is not present and ready, but is reported as \""
-							+ state
-							+ "\".  Sorry, but recordings can not be made unless the card is ready.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			builder.setMessage(localizedText("voice_recorder_storage_message", storageMessage, state))
+					.setPositiveButton(localizedText("voice_recorder_ok", "OK"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							if (listener != null) {
 								VoiceNoteRecorderView.this.listener.onCancel();
 							}
 						}
-					}).setTitle("SD Card issues");
+					}).setTitle(localizedText("voice_recorder_storage_title", "SD Card issues"));
 			builder.show();
 		}
 	}
@@ -431,14 +475,17 @@
 			// listener, so callers go on to prepare it.
 			this.player.setDataSource(this.playbackFilePath);
 		} catch (IllegalArgumentException e) {
-			toast = Toast.makeText(this.context, "Sorry, there is an unknown issue with the filename.  Please let us know so we can fix this.", Toast.LENGTH_LONG);
+			toast = Toast.makeText(this.context, localizedText("voice_recorder_error_filename",
+					"Sorry, there is an unknown issue with the filename.  Please let us know so we can fix this."), Toast.LENGTH_LONG);
 			toast.show();
 		} catch (IllegalStateException e) {
-			toast = Toast.makeText(this.context, "Sorry, the media player is not in a ready state.  Please let us know so we can fix this.", Toast.LENGTH_LONG);
+			toast = Toast.makeText(this.context, localizedText("voice_recorder_error_player_state",
+					"Sorry, the media player is not in a ready state.  Please let us know so we can fix this."), Toast.LENGTH_LONG);
 			toast.show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			toast = Toast.makeText(this.context, "Sorry, there's an I/O exception while setting up the media player.  Please let us know so we can fix this.", Toast.LENGTH_SHORT);
+			toast = Toast.makeText(this.context, localizedText("voice_recorder_error_player_io",
+					"Sorry, there's an I/O exception while setting up the media player.  Please let us know so we can fix this."), Toast.LENGTH_SHORT);
 			toast.show();
 		}
 
@@ -580,7 +627,8 @@
 				sb.append("Recorded ");
 				sb.append(time);
 				sb.append(" seconds.");
-				view.timeIndicator.setText(sb.toString());
+				// A voice_recorder_recorded string receives the seconds as %1$d.
+				view.timeIndicator.setText(view.localizedText(view.recordedTextId, sb.toString(), time));
 			}
 		}
 	}
@@ -652,7 +700,8 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			Toast toast = Toast.makeText(this.context, "Can't start the media player.  The SD card is likely full.", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(this.context, localizedText("voice_recorder_error_playback",
+					"Can't start the media player.  The SD card is likely full."), Toast.LENGTH_LONG);
 			toast.show();
 		}
 		// A position of 0, as after completion or a new recording, skips the seek so playback
@@ -680,7 +729,7 @@
 			stopPlayback();
 
 			try {
-				timeIndicator.setText("Starting to record");
+				timeIndicator.setText(localizedText("voice_recorder_starting", "Starting to record"));
 				recorder.start();
 				recordingStartTime = new Date();
 				startRecordingTimer();
@@ -691,7 +740,8 @@
 			} catch (IllegalStateException e) {
 				Toast toast = Toast.makeText(
 						context,
-						"Sorry, there's an unknown error while trying to record.  Please let us know so we can fix this.",
+						localizedText("voice_recorder_error_record",
+								"Sorry, there's an unknown error while trying to record.  Please let us know so we can fix this."),
 						Toast.LENGTH_LONG);
 				toast.show();
 				// Nothing is recording: the recorder goes and the buttons and orientation stay free.
@@ -705,10 +755,12 @@
 			setRecordButtonState(false);
 			setSeekBarState(false);
 		} catch (IllegalStateException e) {
-			Toast toast = Toast.makeText(context, "Sorry, there's an error preparing the recorder.  Is your SD card full?", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(context, localizedText("voice_recorder_error_prepare",
+					"Sorry, there's an error preparing the recorder.  Is your SD card full?"), Toast.LENGTH_LONG);
 			toast.show();
 		} catch (IOException e) {
-			Toast toast = Toast.makeText(context, "Sorry, there's an error writing the recording.  Is your SD card full?", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(context, localizedText("voice_recorder_error_write",
+					"Sorry, there's an error writing the recording.  Is your SD card full?"), Toast.LENGTH_LONG);
 			toast.show();
 			e.printStackTrace();
 		}
